The automatic distribution form stores the assigned customers as plain ID strings: a general one, plus one each for wx, sdk, miniapp, microblog and douyin. It offers no way to ask whether a particular customer is in one of them. Code that needs to know has to pick the right string and search the text itself, where a partial match or an unset value easily gives a wrong answer. The form should answer that question, for the general assignment and for a chosen channel, matching whole IDs only. Stored values and the existing accessors must stay as they are.

The form keeps its assignments as text. The comment on customerIds says the linked customer IDs are separated by commas, and getCustomerIds hands back that same text untouched. The channel strings work the same way: getWxCusIds returns wxCusIds, setDouyinCusIds stores whatever it is given, and the note above sdkCusIds says no format is enforced. So the class holds the answer to "is this customer assigned here?" but offers only the raw material for working it out.

That pushes the work onto whoever holds the form. The setup screen puts a comma in front of the wx, miniapp and microblog strings before using them, yet takes the sdk and douyin strings as they come. That looks like preparation for a text search on delimiters, probably one that has to be worded slightly differently for each channel. I don't need to change that screen, but it shows that the convention for reading these strings has no home, and the form is the natural place for it.

A plain text search goes wrong in two ways. With customerIds set to "112,15", asking whether the text contains "12" says yes, although customer 12 is not assigned. With wxCusIds never set, putting a comma in front gives ",null", which is not an empty list but a piece of text that means nothing. Neither mistake raises an error; each just shows or distributes to the wrong people.

I want two questions on the form. hasCustomer takes a customer ID and answers for the general string. hasChannelCustomer takes a channel and a customer ID and answers for that channel. Both go through one private helper, containsId, so the meaning of "is in the list" is settled once and cannot drift between the general string and the five channels.

The helper splits on commas, trims each piece and compares it for equality with the ID as text. For "112,15" and 12 the pieces are "112" and "15", so the answer is false; for 15 it is true. For ",12,15," and 12, the leading comma only produces an empty piece, which equals no number, and the answer is true. So a string matches the same way whether or not it was stored with commas at its ends, which matters because nothing in the form says which of those shapes a caller has saved.

The alternative suggested by the comma prefixes is to wrap both sides in commas and look for ",12," in the text. That works for tidy input but misses "12, 15" when asked about 15, because of the space. Splitting costs a small array per call, and these lists name customer service staff, so they are probably short. I prefer the version that reads as what it means.

I also considered replacing the strings with lists of IDs, or exposing parsed lists through new getters. Changing the fields would alter the serialized form that the fixed serialVersionUID is there to keep readable, and a new no-argument getter could be taken for a property by anything that walks the bean. Methods that need an argument and begin with "has" avoid both problems: no instance field appears, and the existing getters and setters keep their signatures and bodies.

The channel needs a name a caller can pass. One query per channel would mean five nearly identical methods, and a string key would let a typo through until run time. A nested enum Channel with WX, SDK, MINIAPP, MICROBLOG and DOUYIN follows the prefixes of the existing fields, and a private switch in cusIdsOf maps each constant to its string. The enum is only an argument and is never stored in the form, so saved data does not depend on it.

The empty cases should be quiet. If the string was never set, nobody is assigned through it, so the answer is false. A null customer ID also gives false, and I check it before turning it into text so that it can never match a stray "null" in a string built by concatenation. A null channel is different: it is a mistake by the caller rather than a state of the data, so the switch is left to throw NullPointerException and the comment says the channel must not be null. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of reading as unassigned.

One thing I deliberately leave out is a fallback. It is tempting to look at customerIds when a channel has no IDs of its own, but whether distribution really works like that is decided elsewhere, and guessing here would make the form claim an assignment nobody stored. hasChannelCustomer therefore speaks for one channel only, and its comment says that customerIds is not consulted. A caller that wants a fallback can ask both questions.

Two comments need a companion sentence. The class description says the accessors do no conversion, which remains true of the getters and setters, but a reader should also learn that the queries read the strings as comma-separated. The note above sdkCusIds says no format is enforced, and that stays right too, since the setter still accepts anything; it should just mention how the query interprets the value.

Tests should pin the whole-ID rule first: "112,15" is false for 12 and true for 112 and 15. Then the shapes: ",12,15,", "12, 15" with a space, the empty string, an unset string, and a null ID against the text "null". For channels, setting five different strings and asking about each catches a crossed mapping in the switch, and an unset wx string beside a filled customerIds proves there is no fallback. Finally, calling either query should leave the strings returned by the getters exactly as they were set.

@@ -3,7 +3,8 @@
  * switches, Integer mode codes and IDs, several ID strings, a list of McAutoDistrCustomerForm
  * entries and a String-to-String map. Each getter returns its field and each setter overwrites it,
  * with no validation, defaults or conversion. So every field starts null and keeps exactly what
- * was last set.
+ * was last set. hasCustomer and hasChannelCustomer only read: they take an ID string as
+ * comma-separated and tell whether one customer ID is in it.
  */
 package cn.jalsavel.web.form.managecenter;
 
@@ -18,6 +19,15 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5244455743835217793L;
+
+	/**
+	 * The channels that keep customer IDs of their own. Only an argument for hasChannelCustomer;
+	 * the form never stores it.
+	 */
+	public enum Channel {
+		WX, SDK, MINIAPP, MICROBLOG, DOUYIN
+	}
+
 	private Integer id;
 	/** 关联客服IDS ,分隔 **/
 	private String customerIds;  
@@ -54,7 +64,7 @@
 	private String wxCusIds;
 	/**
 	 * Like the other channel ID strings, a plain String with no format enforced here; null means
-	 * it was never set.
+	 * it was never set. hasChannelCustomer reads these strings as comma-separated IDs.
 	 */
 	private String sdkCusIds;
 	private String miniappCusIds;
@@ -75,6 +85,13 @@
 		this.customerIds = customerIds;
 	}
 	/**
+	 * Tells whether the customer is named in customerIds. Only a whole ID matches; a null ID or a
+	 * string that was never set gives false.
+	 */
+	public boolean hasCustomer(Integer customerId) {
+		return containsId(customerIds, customerId);
+	}
+	/**
 	 * Returns the wrapper, which may be null; unboxing a null Boolean into a boolean throws
 	 * NullPointerException, so use Boolean.TRUE.equals when a plain flag is needed, and the same
 	 * applies to every Boolean getter here.
@@ -163,6 +180,34 @@
 		this.siteAutoDistrCsIds = siteAutoDistrCsIds;
 	}
 	
+	/**
+	 * Tells whether the customer is named in the IDs of the given channel, which must not be null.
+	 * The answer covers that channel only: customerIds is not consulted when the channel has no
+	 * IDs. Matching works as in hasCustomer.
+	 */
+	public boolean hasChannelCustomer(Channel channel, Integer customerId) {
+		return containsId(cusIdsOf(channel), customerId);
+	}
+	/**
+	 * Picks the ID string that belongs to the channel; null if it was never set.
+	 */
+	private String cusIdsOf(Channel channel) {
+		switch (channel) {
+		case WX:
+			return wxCusIds;
+		case SDK:
+			return sdkCusIds;
+		case MINIAPP:
+			return miniappCusIds;
+		case MICROBLOG:
+			return microblogCusIds;
+		case DOUYIN:
+			return douyinCusIds;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	/** 多渠道 **/
 	public String getWxCusIds() {
 		return wxCusIds;
@@ -199,4 +244,21 @@
 		this.douyinCusIds = douyinCusIds;
 	}
 
+	/**
+	 * Compares whole IDs, so 12 is not found in "112,15". Spaces around an ID and commas at either
+	 * end of the string do not matter.
+	 */
+	private static boolean containsId(String ids, Integer customerId) {
+		if (ids == null || customerId == null) {
+			return false;
+		}
+		String wanted = customerId.toString();
+		for (String part : ids.split(",")) {
+			if (wanted.equals(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
